The filter dialogs always list their options in exactly the order the caller supplied, whatever is currently selected. With a long list, the active option can sit far down, and the user has to scroll to find out what is applied. A screen that opens one of these dialogs should be able to ask for the currently selected option to come first, with the rest keeping their order. It has to follow the selection as it changes, not the one at construction time. Screens that do not ask for it must see the same list as today.

Both dialog branches hand their list on untouched. The one that builds a nested `ContentLambda6` with index 2 passes `items` straight through as the first argument, and so does the one that uses index 3. The selection travels separately, as `this.selectedValue`, so nothing at this point relates the chosen entry to its place in the list. Whatever order the constructor received is the order the nested body receives.

A caller could try to sort the list before constructing the object, but that only works for the selection at that moment. The selection lives in a state holder, `selectedValue`, while `items` is a fixed reference stored in a final field. Once the user picks something else, a list sorted up front is out of date. The ordering therefore belongs here, where the state can be read each time the body runs.

I want this to be opt-in. Some lists probably have a meaningful order, such as dates or a leading entry that stands for everything, and moving an entry there would be a surprise. So I add a boolean field, `selectedFirst`, and one constructor that takes it as a last argument after `switchIndex`. The existing twelve-argument constructor that starts with `items` delegates to it with false. The one that starts with `visibleState` and the eleven-argument one that fixes index 4 both set false directly. All three existing signatures stay as they are, so current construction code keeps compiling and keeps its order.

There are two places where the reordering could happen: in the nested bodies that render the list, or in the outer branches that build them. I choose the outer branches. The comment there already says a new nested object is built on every pass, so a list computed at that point is as fresh as the pass itself. The nested object then needs no knowledge of the option: it goes through the old constructor, gets false, and receives a list already in its final order. Doing it inside the nested bodies would mean forwarding the flag as well as applying it, for the same result.

The ordering itself is a small private method, `displayOrder`, shared by both branches. It returns the list it was given when the option is off. Otherwise it reads `selectedValue`, looks up the value's position, and if that position is greater than zero it copies the list, removes the entry there and puts it at the front. Copying matters because the original belongs to the caller. Reordering it in place would disturb anyone else holding it and would fail on an unmodifiable list.

Take `items` as All, Photos, Videos, Audio with Videos selected. Under the present lines the nested body gets All, Photos, Videos, Audio. With the option on it gets Videos, All, Photos, Audio, and if the selection then changes to Audio, the next pass gives Audio, All, Photos, Videos, because each pass starts again from the original list. With the option off, the nested body gets All, Photos, Videos, Audio in both situations, as it does now.

Several inputs should leave the list alone. If All is selected, its position is 0 and the same instance comes back without a copy. If the selected value is not in the list, `indexOf` gives -1 and again nothing moves; I do not invent an entry for it. A null selection returns early, since some list implementations throw when asked to look up null. An empty list ends up in the -1 case. If the same text appears twice, only the first occurrence moves, and the number of entries never changes.

The state read has a cost that I keep behind the flag. When the option is on, the outer body reads `selectedValue`, so a new selection probably makes that body run again, which is exactly what brings the order up to date. When it is off, the method returns before touching the state, and the outer body reads no more than it does today. One visible effect is that picking an option while the list stays open would move it to the top right away; the dialog probably closes on a pick, but that is worth confirming.

One thing still has to be checked before a screen turns this on: that the click handling identifies an option by its text and not by its row number. The selection is held as a value, so text is the likely answer, but a row-based lookup against the original list would pick the wrong entry after reordering. Since every existing constructor leaves the option off, no current screen depends on that answer.

The comments need a little care too. The note on the first constructor says it differs from the next one only in where `visibleState` sits, and that stops being true once a new constructor follows it. The comment about the nested object being built from the same fields must also mention the ordering. Tests should pin the order for a selection in the middle, at the front, missing and null, check that the caller's list is unmodified, and confirm that the old constructors pass on the very same list instance.

@@ -13,6 +13,7 @@
 import app.actions.PageConfirmAction;
 import app.gallery.KeepGalleryStore;
 import com.bridarix.app.LocalizedStrings;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,26 @@
     public final l2.z0_2 filterState;
     public final l2.z0_2 sortState;
     public final Object dialogState;
-
-    /**
-     * Differs from the next constructor only in where visibleState sits among the parameters; both
-     * take the branch index from the caller.
+    /**
+     * True when indices 0 and 1 should put the selected entry ahead of the others. The nested
+     * bodies they build receive the list already in its final order, so theirs is always false.
+     */
+    public final boolean selectedFirst;
+
+    /**
+     * Keeps items in the order given. Differs from the constructor that starts with visibleState
+     * only in where that parameter sits; both take the branch index from the caller.
      */
     public ContentLambda6(List items, PreferencesManager preferencesManager, List labels, Context context, KeepGalleryStore keepGalleryStore, l2.z0_2 visibleState, l2.z0_2 selectedValue, l2.f1_2 selectedOption, l2.z0_2 filterState, l2.z0_2 sortState, l2.f1_2 dialogState, int switchIndex) {
+        this(items, preferencesManager, labels, context, keepGalleryStore, visibleState, selectedValue, selectedOption, filterState, sortState, dialogState, switchIndex, false);
+    }
+
+    /**
+     * Adds selectedFirst to the inputs of the constructor above. It only has an effect together
+     * with index 0 or 1.
+     */
+    public ContentLambda6(List items, PreferencesManager preferencesManager, List labels, Context context, KeepGalleryStore keepGalleryStore, l2.z0_2 visibleState, l2.z0_2 selectedValue, l2.f1_2 selectedOption, l2.z0_2 filterState, l2.z0_2 sortState, l2.f1_2 dialogState, int switchIndex, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.switchIndex = switchIndex;
         this.items = items;
         this.model = preferencesManager;
@@ -67,6 +82,7 @@
     }
 
     public ContentLambda6(l2.z0_2 visibleState, List items, PreferencesManager preferencesManager, List labels, Context context, KeepGalleryStore keepGalleryStore, l2.z0_2 selectedValue, l2.f1_2 selectedOption, l2.z0_2 filterState, l2.z0_2 sortState, l2.f1_2 dialogState, int switchIndex) {
+        this.selectedFirst = false;
         this.switchIndex = switchIndex;
         this.visibleState = visibleState;
         this.items = items;
@@ -97,6 +113,30 @@
         this.navigator = navigatorState;
         this.selectedOption = selectedOption;
         this.dialogState = localizedStrings;
+        this.selectedFirst = false;
+    }
+
+    /**
+     * Returns options itself unless selectedFirst is set and the selected entry sits below the top;
+     * then returns a copy with that entry moved to the front and the rest in their old order. The
+     * selection is read only when selectedFirst is set.
+     */
+    private List displayOrder(List options) {
+        if (!this.selectedFirst) {
+            return options;
+        }
+        Object selected = this.selectedValue.getValue();
+        if (selected == null) {
+            return options;
+        }
+        int position = options.indexOf(selected);
+        // 0 is already at the top, and -1 means the selection is not one of the options.
+        if (position <= 0) {
+            return options;
+        }
+        List ordered = new ArrayList(options);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
     }
 
     @Override
@@ -229,10 +269,10 @@
                     }
                     // A new ContentLambda6 with index 2 is built from the same fields on every
                     // pass, so the inner body shares visibleState, selectedValue and the handler
-                    // inputs with this one; it is wrapped through t2.j.c under a key distinct from
-                    // index 0's.
+                    // inputs with this one, while its list goes through displayOrder first; it is
+                    // wrapped through t2.j.c under a key distinct from index 0's.
                     VerticalSlideLensFaceGate.FilterDialog(visible, false, (ae.a_2) value,
-                            t2.j.c(1120755561, new ContentLambda6(items, preferencesManager, list, localContext, keepGalleryStore, visibleState, this.selectedValue, selectedOption, this.filterState, this.sortState, dialogState, 2), composer),
+                            t2.j.c(1120755561, new ContentLambda6(displayOrder(items), preferencesManager, list, localContext, keepGalleryStore, visibleState, this.selectedValue, selectedOption, this.filterState, this.sortState, dialogState, 2), composer),
                             composer, 3456, 2);
                 } else {
                     composer.W();
@@ -262,7 +302,7 @@
                 composer.n0(value);
             }
             VerticalSlideLensFaceGate.FilterDialog(visible, false, (ae.a_2) value,
-                    t2.j.c(-224998646, new ContentLambda6(items, preferencesManager, list, localContext, keepGalleryStore, visibleState, this.selectedValue, selectedOption, this.filterState, this.sortState, dialogState, 3), composer),
+                    t2.j.c(-224998646, new ContentLambda6(displayOrder(items), preferencesManager, list, localContext, keepGalleryStore, visibleState, this.selectedValue, selectedOption, this.filterState, this.sortState, dialogState, 3), composer),
                     composer, 3456, 2);
         } else {
             composer.W();
